The shared context menu always comes back with its flag, view and edit sections all built and chained together. A caller that only wants, say, the edit items has no way to ask for them alone and must take the whole menu. Callers should be able to choose which of the three sections a menu update includes, in any combination, with the fixed flag, view, edit order kept. Choosing none should leave the caller's menu as it is, or give no menu if none was passed. Existing update calls must keep returning the full menu.

The two-argument updateMenu does its whole job unconditionally. It starts the result from the caller's menu, rebuilds the flag section, then the view section, then the edit section, and joins each onto the result. Nothing in its parameters says anything about content: menuInfo is handed to every section alike, and top only decides where the items land. A caller that wants a shorter popup therefore has no lever here, even though the class already holds the three parts as separate listening menus and joins them only at this point.

So the need is for a selection, and the natural unit is the section, because that is how the class is already divided. I want a third parameter that names the sections to include, as an int built from SECTION_FLAG, SECTION_VIEW and SECTION_EDIT with values 1, 2 and 4, plus SECTION_ALL for the combination, which is 7. A bit mask suits this better than three boolean parameters: a call with a row of true and false values is hard to read and easy to get in the wrong order, while combined names explain themselves at the call site.

I also consider a separate method per section, which would look simple at first. It would push the joining and the separators out to any caller that wants two sections out of three, and the fixed order would then depend on each caller getting it right. I prefer to keep both inside this class, so the mask says only what is included and never in what order. A caller that writes the edit value before the view value still gets view items first.

The existing signatures have to keep their meaning. The steady state view code calls the one-argument form on the singleton, and the pending popup code passes a second argument as well, so both must go on getting the full menu. The two-argument form becomes a plain call to the new one with SECTION_ALL, and with all three bits set every section is rebuilt and joined in the same sequence as now. The trace check, the entry record and the exit record move along with the body, so one call still writes one entry and one exit at most, with the same arguments in the entry text. I leave the mask out of that text on purpose, so the trace of an ordinary call reads as it does today.

The joining itself needs a little care. At present the same if and else is written out three times: append with a separator when there is a result, otherwise take the section as the result. The comment beside it reasons that after the flag step the result is always set, so the later else branches matter only in theory. Once sections can be skipped that reasoning no longer holds, because the view or edit section may well be the first one built. The rule is the same for all three, so I put it in one small private method, appendSection, and each step becomes a mask test and a call.

Take a call with top null and only the edit section wanted. Today the request cannot be expressed; the nearest call, updateMenu(menuInfo, null), makes the flag section's menu the result and appends view and edit to it, so two separators are asked for. With the mask at SECTION_EDIT, which is 4, the flag and view tests both fail, appendSection receives a null result and hands back the edit section's own menu, and no separator is requested at all.

Now take a caller's menu together with SECTION_FLAG | SECTION_EDIT, which is 5. The flag section is appended to the caller's menu with a separator, the view section is neither rebuilt nor appended, and the edit section follows with its own separator. The caller gets its own menu object back, just as it does when all three sections are included.

The mask 0 is the odd case. No section is rebuilt and the result is simply top, which means null when the caller passed null. I could refuse such a call with an exception, but a caller that works out its mask from some state may legitimately end up with nothing to show, and returning what it passed in is the least surprising answer. The method comment has to say so, since a null menu is something the full update never produces as long as the sections return a menu. Bits outside the three known values are ignored.

Ownership of the returned menu shifts slightly, and the comments must follow. With top null, the result has so far always been the flag section's own menu object, which is cleared and rebuilt on the next call. Now it is the menu of whichever section is built first, and it is refreshed only by a later call that asks for that section. The class description also states that every call rebuilds all three menus, so that sentence needs to speak of the requested ones.

A test should pin down that the two older forms give the same items, order and separators as SECTION_ALL, that each single section with a null top comes back alone, that the mask 5 skips the view items on a supplied menu, that the order does not depend on how the mask is written, and that 0 returns exactly the menu passed in, null included. It is also worth making a partial call followed by a full one, to check that a section skipped once still shows up complete afterwards; since each section goes through its own updateMenu again, I expect that to hold.

@@ -1,11 +1,11 @@
 /*
  * Builds one shared context menu out of three popup listening menus, which hold flag items, view
  * items and edit items. getSingleton creates the instance lazily through the private constructor,
- * which fills the three menus once. Each updateMenu call then rebuilds the three menus from the
+ * which fills the three menus once. Each updateMenu call then rebuilds the requested ones from the
  * same menuInfo in a fixed order: top, then center, then bottom. It chains each result after a
  * separator onto the caller's menu or, when none is given, onto the first rebuilt menu. The three
  * listening menus belong to the instance and are reused, so every update replaces the contents
- * that the previous call produced.
+ * that the previous call produced in the menus it rebuilds.
  */
 package com.syrerio.ihs.client.viewmenu;
 
@@ -32,6 +32,14 @@
     */
    private static final String                 RASupdateMenu       = "IhsTopContextMenu:updateMenu";
    private static final String                 RASconstructor      = "IhsTopContextMenu:IhsTopContextMenu";
+
+   /**
+    * Sections of the context menu, combined with | to tell updateMenu which ones to include.
+    */
+   public static final int                     SECTION_FLAG        = 1;
+   public static final int                     SECTION_VIEW        = 2;
+   public static final int                     SECTION_EDIT        = 4;
+   public static final int                     SECTION_ALL         = SECTION_FLAG | SECTION_VIEW | SECTION_EDIT;
 
    /********************************************************************************************
     * Instance fields                                                                           *
@@ -149,45 +157,56 @@
     */
    public IhsMenu updateMenu(IhsMenuInfo menuInfo, IhsMenu top)
    {
+      return updateMenu(menuInfo, top, SECTION_ALL);
+   }
+
+   /**
+    * Update only the given sections of the context menu, always in the order flag, view, edit
+    * @param menuInfo  IhsMenuInfo
+    * @param top       append to this menu
+    * @param sections  SECTION_ values combined with |
+    * @return   the updated menu, or top itself (which may be null) when no section is given
+    */
+   public IhsMenu updateMenu(IhsMenuInfo menuInfo, IhsMenu top, int sections)
+   {
       // Same trace pattern as the constructor, at its own trace level.
       boolean bentry = IhsRAS.traceOn(512, 2);
       long lentry = 0;
       if (bentry)
          lentry = IhsRAS.methodEntry(RASupdateMenu, IhsRAS.toString(menuInfo), IhsRAS.toString(top));
 
-      IhsMenu tmp = null;
       // The result starts as the caller's menu. When top is null, the first rebuilt section
       // becomes the menu that the other sections are appended to.
       IhsMenu result = top;
 
-      // IhsTopListeningMenu.updateMenu never returns null, because menu_ is set in every
-      // constructor. So after this step result is non-null, and the else branches below run only
-      // when top was null.
-      tmp = topListeningMenu_.updateMenu(menuInfo);
-      // Example: with top null, result becomes the flag section's own menu, and the view section
-      // and then the edit section are appended to it with separators. With top given, all three
-      // sections are appended to top in that order.
-      if (result != null)
-         result.appendWithSeparator(tmp);
-      else
-         result = tmp;
-      tmp = centerListeningMenu_.updateMenu(menuInfo);
-      if (result != null)
-         result.appendWithSeparator(tmp);
-      else
-         result = tmp;
-      tmp = bottomListeningMenu_.updateMenu(menuInfo);
-      if (result != null)
-         result.appendWithSeparator(tmp);
-      else
-         result = tmp;
+      // Example: with top null and SECTION_ALL, result becomes the flag section's own menu, and the
+      // view section and then the edit section are appended to it with separators. With top null
+      // and SECTION_EDIT, result is the edit section's own menu and nothing is appended.
+      if ((sections & SECTION_FLAG) != 0)
+         result = appendSection(result, topListeningMenu_.updateMenu(menuInfo));
+      if ((sections & SECTION_VIEW) != 0)
+         result = appendSection(result, centerListeningMenu_.updateMenu(menuInfo));
+      if ((sections & SECTION_EDIT) != 0)
+         result = appendSection(result, bottomListeningMenu_.updateMenu(menuInfo));
 
       if (bentry)
          IhsRAS.methodExit(RASupdateMenu, lentry, IhsRAS.toString(result));
 
-      // The result is either the caller's menu or the top section's own IhsMenu object. In the
-      // second case its contents are cleared and rebuilt on the next call.
+      // The result is either the caller's menu or the first built section's own IhsMenu object. In
+      // the second case its contents are cleared and rebuilt by the next call for that section.
       return result;
    }
 
+   /**
+    * Append a section to the result, or make it the result when there is none yet.
+    */
+   private IhsMenu appendSection(IhsMenu result, IhsMenu section)
+   {
+      if (result == null)
+         return section;
+
+      result.appendWithSeparator(section);
+      return result;
+   }
+
 }
